The six activities that install MyExpressDataModule are registered one by one among unrelated screens, so they can only be installed together with everything else. A smaller component, for example one for an instrumentation test of the rewards, offers, account and message screens, has to take every other activity too and satisfy whatever their modules need. Make it possible to install just these six registrations on their own. Components that list ActivityModule must keep getting every activity with the same modules and scope, without any change on their side.

Each abstract method here registers one activity: @ContributesAndroidInjector makes Dagger generate a subcomponent with the named modules and enter it in the injector map under the returned activity class. That works for the full application. The weakness is in how the registrations can be picked up, since the only unit a component can name is ActivityModule itself, and that brings everything along.

Six of these methods belong together by an objective mark: they all install MyExpressDataModule. They return RewardsProcessorActivity, OffersActivity, MyAccountActivity, MessagesInboxActivity, MessageDetailActivity and MessageFentetecDetailActivity. Only the three message screens stand side by side. The rewards entry sits between the shopping bag and checkout, offers between delivery methods and security login, and the account entry between the pick-up person and store locator screens.

The scattering has a practical cost beyond reading. If a component wants the injector map for these six screens only, it has to list ActivityModule, and then the map also has entries for checkout, campaign landing and the rest. Once the map is requested, Dagger validates each subcomponent in it, so bindings that those unrelated screens expect from the application graph must exist as well. A small test graph therefore turns into nearly the full one, or it does not compile.

I want the six methods in a module of their own, with ActivityModule including it. Dagger treats an included module as if the component had listed it, so the two ways of installing follow from one declaration. I nest the new module inside ActivityModule as MyExpressActivityModule. That keeps the registrations in the place where someone looks for them, and the existing imports serve both classes.

The include has to live on ActivityModule and not on the component. I know that ApplicationComponent names ActivityModule.class in its module list. If the group were only nested and not included, that component would silently lose six map entries, and injecting one of those activities would fail at runtime. With the include on ActivityModule, that line in ApplicationComponent stays as it is and still means all activities.

I also consider keeping the six methods where they are and repeating them in a second module. That breaks down quickly: a component that ends up with both would see two contributions for the same activity class, which is the duplicate map key error that the comment on the security login entry warns about. Moving the methods leaves exactly one registration per activity. Listing both modules in one component is harmless too, because Dagger installs a module once however many paths lead to it.

Another option is to split the whole class into feature groups in one go. I hold back from that because the other boundaries are less clear. Checkout, for instance, also installs PaymentMethodDataModule, so it could sit with payments or with ordering, and any answer would be a matter of taste. The MyExpressDataModule group has a rule that a later maintainer can apply without asking: if an activity installs that data module, its registration goes into the group. I put that rule in the comment on the nested class.

Two details of the declaration matter for compilation. The nested class has to be public, because Dagger rejects a public module that includes one which is not effectively public. It is also static and abstract, so no instance of it is ever needed, the same as for the class around it. In the annotation on ActivityModule the name has to be qualified as ActivityModule.MyExpressActivityModule, since the annotation stands outside the class body, where the simple name of a member class does not resolve.

Take OffersActivity as a first example, in a component that lists ActivityModule.class. Today the map has the key OffersActivity.class, and its subcomponent installs OffersActivityModule and MyExpressDataModule under @PerActivity. Afterwards Dagger follows the include, finds the same method with the same annotations, and produces the same key with the same two modules. The three entries for MyAccountActivity, AccountFragmentProvider, AccountRewardsFragmentProvider and MyExpressDataModule, carry over in the same way.

As a second example, take a component that wants only these screens. Today it must list ActivityModule.class, and its map then holds CampaignLandingActivity.class and all the others beside the six. Afterwards it can list ActivityModule.MyExpressActivityModule.class, and the contribution from that module is six keys and nothing more. It still needs Dagger's AndroidInjectionModule for the map plumbing, plus any application bindings that the six screens themselves depend on. The grouping narrows those requirements but does not remove them.

Scoping does not move. Each of the six keeps its own generated subcomponent, so MyExpressDataModule is still installed six times and a @PerActivity instance is still private to one activity instance. Grouping the declarations must not be read as sharing data between the screens, and the comment on the nested class says so outright. Installing the data module once at the group level would put its bindings in the parent graph, which is a different lifetime and not what I am after.

One thing does change under the surface. Dagger Android derives the names of the classes it generates from the enclosing module and the method, so the generated classes for these six get the nested module's name in theirs. Hand-written code has little reason to mention those names, and probably none does, but a quick search for them, including in shrinker rules, is still worth doing. The abstract methods themselves are package-private and never meant to be called, so moving them should not reach anyone.

The existing comments mostly travel with their methods unchanged. The remark that the inbox and the two detail screens below each install MyExpressDataModule remains right, because I keep those three in the same order. The security login comment, which calls that method the only one without a build prefix, is not disturbed, since all six names start with build. The shipping checkout comment about the largest list also holds, as no list in the group has more than three entries. ActivityModule gets a short comment of its own, so that nobody takes the six for missing.

Compilation covers a good part of this, since a lost module or a duplicate key stops the build. A test should pin down what the compiler cannot know. One check builds a component from the group alone and asserts that the class-keyed injector map has precisely the six activity classes. A second asserts that a component listing only ActivityModule still has those six beside a few others, such as CheckoutActivity and CampaignLandingActivity. The second is the important one, because it would catch someone dropping the include, which otherwise compiles and fails only when a screen opens.

@@ -113,7 +113,11 @@
 
 import dagger.android.ContributesAndroidInjector;
 
-@dagger.Module
+/**
+ * Activities that install MyExpressDataModule are registered in the nested MyExpressActivityModule.
+ * It is included here, so a component that lists ActivityModule still gets every activity.
+ */
+@dagger.Module(includes = ActivityModule.MyExpressActivityModule.class)
 public abstract class ActivityModule {
 
     /**
@@ -157,14 +161,6 @@
     abstract ShoppingBagActivityV3 buildShoppingBagActivity();
 
     /**
-     * One of several activities installing MyExpressDataModule; listing a module in several
-     * subcomponents repeats its bindings in each.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = { RewardsProcessorActivityModule.class, MyExpressDataModule.class })
-    abstract RewardsProcessorActivity buildRewardsProcessorActivity();
-
-    /**
      * Checkout also installs PaymentMethodDataModule, the data module of the payment method
      * screen, so both resolve its bindings independently.
      */
@@ -235,14 +231,6 @@
     abstract DeliveryMethodsActivityV2 buildDeliveryMethodsActivityRefactor();
 
     /**
-     * Another MyExpressDataModule user; any scoped binding from it lives only as long as this
-     * activity instance.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = { OffersActivityModule.class, MyExpressDataModule.class })
-    abstract OffersActivity buildOffersActivity();
-
-    /**
      * The only method without a build prefix; names are free, but a second method returning
      * SecurityLoginActivity would be a duplicate map key error.
      */
@@ -259,14 +247,6 @@
     abstract PickupPersonActivity buildPickUpPersonActivity();
 
     /**
-     * No presentation module is listed; two providers and MyExpressDataModule form the whole
-     * activity-scoped graph here.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = {AccountFragmentProvider.class, AccountRewardsFragmentProvider.class, MyExpressDataModule.class})
-    abstract MyAccountActivity buildAccountActivity();
-
-    /**
      * A single class in modules is Java shorthand for a one-element array, same as writing braces.
      */
     @PerActivity
@@ -279,30 +259,6 @@
     @PerActivity
     @ContributesAndroidInjector(modules = StoreLocatorDetailModule.class)
     abstract StoreLocatorDetail buildStoreLocatorDetailActivity();
-
-    /**
-     * Inbox and the two detail screens below each install MyExpressDataModule with their own
-     * presentation module, in separate subcomponents.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = { MessagesInboxActivityModule.class, MyExpressDataModule.class})
-    abstract MessagesInboxActivity buildMessagesInboxActivity();
-
-    /**
-     * Its subcomponent is built anew at each injection, so no scoped instance carries over from
-     * the inbox.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = { MessageDetailActivityModule.class, MyExpressDataModule.class})
-    abstract MessageDetailActivity buildMessagesDetailActivity();
-
-    /**
-     * Same data module as the message screens, with a presentation module from the dialogs
-     * package.
-     */
-    @PerActivity
-    @ContributesAndroidInjector(modules = { MessageFentetecDetailActivityModule.class, MyExpressDataModule.class})
-    abstract MessageFentetecDetailActivity buildMessagesFentetecDetailActivity();
 
     /**
      * Largest list here: an activity module, two fragment providers and a data module, all sharing
@@ -405,4 +361,62 @@
     @PerActivity
     @ContributesAndroidInjector(modules = {CampaignLandingModule.class, CampaignLandingDataModule.class})
     abstract CampaignLandingActivity buildCampaignLandingActivity();
+
+    /**
+     * Every activity that installs MyExpressDataModule is registered here, so a component can
+     * list this module alone to get only these screens. Each activity still has its own
+     * subcomponent; grouping them shares no scoped instances. Public because Dagger does not let
+     * a public module include a non-public one.
+     */
+    @dagger.Module
+    public abstract static class MyExpressActivityModule {
+
+        /**
+         * One of several activities installing MyExpressDataModule; listing a module in several
+         * subcomponents repeats its bindings in each.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = { RewardsProcessorActivityModule.class, MyExpressDataModule.class })
+        abstract RewardsProcessorActivity buildRewardsProcessorActivity();
+
+        /**
+         * Another MyExpressDataModule user; any scoped binding from it lives only as long as this
+         * activity instance.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = { OffersActivityModule.class, MyExpressDataModule.class })
+        abstract OffersActivity buildOffersActivity();
+
+        /**
+         * No presentation module is listed; two providers and MyExpressDataModule form the whole
+         * activity-scoped graph here.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = {AccountFragmentProvider.class, AccountRewardsFragmentProvider.class, MyExpressDataModule.class})
+        abstract MyAccountActivity buildAccountActivity();
+
+        /**
+         * Inbox and the two detail screens below each install MyExpressDataModule with their own
+         * presentation module, in separate subcomponents.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = { MessagesInboxActivityModule.class, MyExpressDataModule.class})
+        abstract MessagesInboxActivity buildMessagesInboxActivity();
+
+        /**
+         * Its subcomponent is built anew at each injection, so no scoped instance carries over
+         * from the inbox.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = { MessageDetailActivityModule.class, MyExpressDataModule.class})
+        abstract MessageDetailActivity buildMessagesDetailActivity();
+
+        /**
+         * Same data module as the message screens, with a presentation module from the dialogs
+         * package.
+         */
+        @PerActivity
+        @ContributesAndroidInjector(modules = { MessageFentetecDetailActivityModule.class, MyExpressDataModule.class})
+        abstract MessageFentetecDetailActivity buildMessagesFentetecDetailActivity();
+    }
 }
